An ad option that the backend marks as disabled is still offered, so users can sit through ads for an unlock that is switched off. When no way to unlock remains, a dialog opens anyway. Stop offering disabled ads, tell the user when nothing is available, and let a caller waiting on an ad unlock learn it did not finish.

The backend's options carry an enabled flag, and offer respects it for the free method, which only completes at once when it is enabled. The ad option gets no such treatment: it is taken by its method alone, and its adCount goes straight to offerAds or to showGlobalUnlock. The user is then invited to watch ads for something the backend has already ruled out, and completion would probably be refused afterwards. An answer with neither ads nor coins also falls through to the global dialog, with 0 ads and 0 coins to choose from.

I want a disabled ad option to behave as if it were absent, because the present code already handles absence: a missing ad becomes a count of 0 beside the coin cost. Filtering once, where the option is picked, covers both dialogs. The coin lookup stays as it is, since coins reported short are meant to refuse the unlock when the user picks them, not to vanish from the dialog. The case with nothing left needs its own exit before either dialog, with a short message.

Take an answer holding only AD, disabled, with adCount 3. Today offerAds is called with 3; afterwards no dialog opens, the message appears and onAdNotFinished runs if the caller gave one. With that same ad beside COIN at coinCost 50, the global dialog receives 3 and 50 today, and 0 and 50 afterwards. An empty list opens the global dialog with 0 and 0 today; afterwards it only shows the message, and onAdNotFinished stays silent because no ad unlock was ever on offer. I keep the unfiltered option at hand to tell those two cases apart.

The request is cleared before the new exit, so a callback that starts another unlock is not blocked by this one. The class comment has to state the new rule, as it describes which options are offered. Tests should pin the three answers above, plus an enabled ad alone still reaching offerAds with its count. It still has to be checked that the backend sets the flag to true on every ad option it means to allow.

@@ -16,7 +16,9 @@
  * One V5 unlock on [activity]: asks the backend how the resource may be unlocked, completes it at
  * once when it is free, else offers the ad and coin options in the global unlock dialog (ads alone
  * in the home unlock dialog) and completes it by the way the user picks. Coins that the backend
- * reports short refuse the unlock.
+ * reports short refuse the unlock. An ad option that the backend has disabled is not offered; when
+ * that leaves neither ads nor coins the user is told so, and the disabled ad option then counts as
+ * an unfinished ad unlock.
  * Only answers to this flow's own request count, so a replayed or foreign result is ignored.
  */
 class V5UnlockFlow(
@@ -81,10 +83,17 @@
     private fun offer(r: Request, options: List<V5UnlockOptionData>) {
         activity.dismissLoadingDialog()
         if (options.any { it.method == FREE && it.enabled }) return complete(r, FREE, null)
-        val ad = options.firstOrNull { it.method == AD }
+        val adOption = options.firstOrNull { it.method == AD }
+        val ad = adOption?.takeIf { it.enabled }
         val coin = options.firstOrNull { it.method == COIN }
         // The dialog stands alone until the user picks; no request waits meanwhile.
         request = null
+        if (ad == null && coin == null) {
+            ToastUtil.showMessage("当前没有可用的解锁方式")
+            // A disabled ad option ends like an ad unlock that was left unfinished.
+            if (adOption != null) r.onAdNotFinished?.invoke()
+            return
+        }
         if (coin == null && ad != null) return offerAds(r, ad.adCount)
         activity.showGlobalUnlock(
             r.title, r.desc, ad?.adCount ?: 0, coin?.coinCost ?: 0, r.adTrigger,
